The question bank page shows two lists of test papers, and each list is filled by its own request. Until an answer arrives, a list is simply blank, and it is just as blank when the answer holds no papers. A student cannot tell waiting from "nothing here", and nothing in the list lets them ask again. Each list should say for itself whether it is still loading or has no papers, and a tap on that message should request that list again. Papers already on screen should stay until new ones arrive. Loading notifications sent to the page must not crash it.

Both adapters start with an empty `list`, and `getItemCount` returns `list.size`. So from the moment the two `RecyclerView`s get their adapters until a result comes back, each list has zero rows and draws nothing. The user sees blank space where papers should appear.

The same blank space also stands for a completely different situation. In `setQuestionBankTestPagerBean`, a result whose `records` is null or fails the safe cast is replaced by `mutableListOf()`, and a result with an empty list is stored as it is. In either case the adapter again reports zero items. "Not answered yet" and "answered, but no papers" therefore look identical, although the fragment receives different events for them.

There is also no way out of that state from inside the list. The requests are sent with two direct calls to `presenter.getQuestionBankTestPagerBean` during view setup, and an empty list has no row to tap. If an answer never arrives, the list stays blank and offers no retry. I do not know how the presenter reports a failed request, and that still has to be checked, so I want a design that does not depend on such a report.

Finally, `showLoading` and `dismissLoading` are both `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError` when called. The presenter probably does not call them on this page today, because the page would then fail on the first call. Still, a page that is about to display its own loading state should not keep a loading callback that throws.

My solution is to let the adapter show exactly one status row whenever its `list` is empty. A `loading` flag picks the text: "加载中，点击重试" while the answer is outstanding, and "暂无试卷，点击刷新" after an answer without papers. The flag starts as `true`, so an adapter that has never been answered begins in the right state. As soon as there are papers, the status row is gone and the rows are the papers themselves.

I considered a page-wide indicator driven by `showLoading` and `dismissLoading`, since those callbacks already exist. They take no argument, however, so they cannot say which of the two requests they refer to. With requests 1 and 2 finishing independently, the first `dismissLoading` could hide the indicator while the other list is still waiting. A state per adapter matches the way the results arrive, because the `type` passed with each result already selects the adapter. So I turn the two callbacks into empty methods with a comment that says why.

A separate text view in the page layout, toggled beside each list, would be another route. It would need a layout change and extra visibility code in the fragment for two pairs of views. A second view type keeps the message in the same place as the rows it stands for, and the adapter alone decides when it appears. The row is a single centred `TextView`, so I build it in code with `RecyclerView.LayoutParams` and a density-scaled padding of 24. That only needs an import of `Gravity`.

For the tap, the adapter takes an `onStatusClick` lambda, and the fragment passes one that requests that adapter's own list. This requires the request to be repeatable for one `type`, so `requestTestPapers` builds the same call as today: "1,4,5" for type 1 and "9,10" for type 2, with the same node code arguments. View setup then calls it with 1 and then 2, so the order of the two initial requests does not change. The row reacts to taps in both states, because a request that is never answered would otherwise leave the loading text there for good.

The order inside `requestTestPapers` matters. It calls `showLoading` on the adapter first and the presenter second. If a presenter, or a fake one in a test, delivers the result synchronously, `showPapers` then runs last and sets `loading` to `false`. With the opposite order, an empty result delivered at once would be overwritten by the loading text.

`showLoading` on the adapter does not clear `list`. If the view is created again while the fragment instance keeps its adapters, the papers from the earlier answer stay visible until the new answer replaces them, as happens now. Repeated taps can send several requests for one list, but that is harmless to the display, since each answer replaces the whole list and nothing is appended. The cost is some extra traffic, which I accept in exchange for a retry that always works.

Take a result for type 2 whose `records` is null. Today `adapter2.list` becomes an empty list, `getItemCount` returns 0 and the area under the second header is empty. With the new code, `showPapers` stores the empty list and sets `loading` to `false`, `getItemCount` returns 1, and that one row reads "暂无试卷，点击刷新". A tap on it changes the text to "加载中，点击重试" and sends the type 2 request again, while the first list is not touched.

Now take a result for type 1 with three records. Today `getItemCount` returns 3 and three paper rows are bound. Afterwards it still returns 3, `getItemViewType` gives the paper type for each position, and `bindPaper` runs the same binding body as before, because only the signature above that body changes. Before this answer, however, the count for that list is 1 rather than 0. That difference is intended, and anyone who counts the items of a waiting list will notice it.

The adapter's base type has to change from `RecyclerView.Adapter<Holder>` to one over `RecyclerView.ViewHolder`, since it now produces two kinds of holder. `Adapter` and its holders are private to the fragment, so this does not reach callers. `QuestionBankFragment` creates the page with `QuestionBankTestPaperListFragment().apply { ... }`, and `QuestionBankTest` opens it by class for "数学" with the value 1. Both keep compiling, because the fragment still has its constructor without parameters.

A test should pin down the states for each list separately. Before any answer, both lists have one row with the loading text. An empty answer for type 2 changes only the second list's text, and a tap on that row sends exactly one more request, with type 2 and "9,10". An answer with papers removes the status row, and a later request leaves those papers in place until its own answer comes. Calling `showLoading` and `dismissLoading` on the fragment should simply return.

@@ -4,12 +4,14 @@
  * sets up both lists and sends two requests tagged 1 and 2. The results come back through
  * setQuestionBankTestPagerBean, and the tag picks which adapter gets them. Tapping a header opens
  * the selection screen for that tag, and tapping a row opens a web page with the token and paper
- * id.
+ * id. A list without papers shows one status row, which says whether the answer is still awaited
+ * or held no papers; tapping it sends the request of that list again.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +46,11 @@
     }
     /**
      * adapter1 feeds recyclerview_1 with tag 1 results and adapter2 feeds recyclerview_2 with tag
-     * 2 results; each keeps its own list, so the two responses never overwrite each other.
-     */
-    private val adapter1 = Adapter()
-    private val adapter2 = Adapter()
+     * 2 results; each keeps its own list, so the two responses never overwrite each other. The
+     * lambda runs when the status row of that list is tapped.
+     */
+    private val adapter1 = Adapter { requestTestPapers(1) }
+    private val adapter2 = Adapter { requestTestPapers(2) }
     /**
      * Both fields stay null if the fragment was created without arguments.
      */
@@ -75,11 +78,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_2).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview_1).adapter = adapter1
         requireView().findViewById<RecyclerView>(R.id.recyclerview_2).adapter = adapter2
-        // Both requests use the same node code and differ only in the tag and the comma-separated
-        // string. They may finish in any order, because the tag returned with each result selects
-        // the adapter.
-        presenter.getQuestionBankTestPagerBean(1, "1,4,5", ExamManager.getGradeSubjectNodeCode(gradeId.toString(), subjectString.toString()))
-        presenter.getQuestionBankTestPagerBean(2, "9,10", ExamManager.getGradeSubjectNodeCode(gradeId.toString(), subjectString.toString()))
+        // The two requests may finish in any order, because the tag returned with each result
+        // selects the adapter.
+        requestTestPapers(1)
+        requestTestPapers(2)
         // The header passes the same tag as its list (1 here, 2 below) plus the subject as the
         // screen title.
         requireView().findViewById<TextView>(R.id.textView_1).setOnClickListener {
@@ -118,44 +120,94 @@
      * Only tag 1 goes to adapter1; any other value, not just 2, fills adapter2.
      */
     override fun setQuestionBankTestPagerBean(type: Int, bean: TestPaperBean) {
-        if (type == 1) {
-            // If records is null or not a MutableList, the safe cast yields null and the list is
-            // replaced by an empty one, which clears the rows. The adapter keeps the same list
-            // object rather than a copy.
-            adapter1.list = (bean.result?.records as? MutableList<TestPaperBean.RecordsDTO>) ?: mutableListOf()
-            // A full refresh is used because the whole list is swapped at once.
-            adapter1.notifyDataSetChanged()
-        } else {
-            adapter2.list = (bean.result?.records as? MutableList<TestPaperBean.RecordsDTO>) ?: mutableListOf()
-            adapter2.notifyDataSetChanged()
-        }
+        // If records is null or not a MutableList, the safe cast yields null and the list is
+        // replaced by an empty one, which brings up the status row. The adapter keeps the same
+        // list object rather than a copy.
+        val records = (bean.result?.records as? MutableList<TestPaperBean.RecordsDTO>) ?: mutableListOf()
+        adapterFor(type).showPapers(records)
+    }
+
+    private fun adapterFor(type: Int): Adapter {
+        return if (type == 1) adapter1 else adapter2
+    }
+
+    /**
+     * Sends the request of one list. Both lists use the same node code and differ only in the tag
+     * and the comma-separated string. The loading state is set first, so that it cannot overwrite
+     * an answer that is delivered at once.
+     */
+    private fun requestTestPapers(type: Int) {
+        adapterFor(type).showLoading()
+        val codes = if (type == 1) "1,4,5" else "9,10"
+        presenter.getQuestionBankTestPagerBean(type, codes, ExamManager.getGradeSubjectNodeCode(gradeId.toString(), subjectString.toString()))
     }
 
     override fun setProvince(bean: ProvinceBean) {
         TODO("Not yet implemented")
     }
 
+    // Each list shows its own loading row, so there is nothing to show or hide for the whole page.
     override fun showLoading() {
-        TODO("Not yet implemented")
     }
 
     override fun dismissLoading() {
-        TODO("Not yet implemented")
-    }
-
-
-    private class Adapter : RecyclerView.Adapter<Holder>() {
+    }
+
+
+    private class Adapter(private val onStatusClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The fragment replaces this list as a whole and then calls notifyDataSetChanged; it is
-         * not edited item by item.
+         * showPapers replaces this list as a whole; it is not edited item by item. While it is
+         * empty, a single status row is shown instead.
          */
-        var list = mutableListOf<TestPaperBean.RecordsDTO>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        private var list = mutableListOf<TestPaperBean.RecordsDTO>()
+        private var loading = true
+
+        /**
+         * Papers of an earlier answer stay on screen until the next answer replaces them.
+         */
+        fun showLoading() {
+            loading = true
+            notifyDataSetChanged()
+        }
+
+        fun showPapers(papers: MutableList<TestPaperBean.RecordsDTO>) {
+            list = papers
+            loading = false
+            // A full refresh is used because the whole list is swapped at once.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_PAPER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusHolder(createStatusView(parent))
+            }
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_bank_test_paper, parent, false))
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindPaper(holder, position)
+                is StatusHolder -> {
+                    holder.textView_status.text = if (loading) "加载中，点击重试" else "暂无试卷，点击刷新"
+                    holder.textView_status.setOnClickListener { onStatusClick() }
+                }
+            }
+        }
+
+        private fun bindPaper(holder: Holder, position: Int) {
             holder.textView_year.text = list[position].year
             holder.textView_title.text = list[position].paperName
             // For example, with testPeople 12 and averageScore 85 the line reads "12人已练  全站平均分85".
@@ -175,9 +227,16 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-    }
+            return if (list.isEmpty()) 1 else list.size
+        }
+
+        companion object {
+            private const val VIEW_TYPE_PAPER = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
+    }
+
+    private class StatusHolder(val textView_status: TextView) : RecyclerView.ViewHolder(textView_status)
 
     /**
      * The three text views are looked up once, when the row is created, so each bind only sets
